Building config request parameters asks the platform for the same facts several times in one pass. The network operator is fetched up to four times for a single country and network code split, the SIM operator and connection type id twice each for the query map, and the connected network twice for the typed parameters. This is wasted work on every config request, and a network switch partway through can produce a result that mixes two networks. Each of these should be obtained once per call, with the same keys, values and defaults, and still fresh on every call.

The cost here is repetition inside a single call. A config request needs a snapshot of the device, but the present code assembles it by going back to the source each time a value is mentioned. Getters on TelephonyManager look like plain properties in Kotlin, yet they ask the platform for the current state, so every mention is probably more expensive than it appears.

The worst case is the operator split in getParams. The emptiness check reads telephonyManager.networkOperator, the length check reads it again, and the two substring calls read it a third and fourth time. With "310260" the present lines make four reads to produce mccNet "310" and mncNet "260". Held in a local, the same value gives the same two strings from one read. With "31" the present lines read twice and leave both values empty; afterwards there is one read and both values are still empty.

Repeated reads are also a correctness hazard, because nothing guarantees that they agree. If the device reports "310260" for the two checks and the first substring, then "26201" for the last one, the result is mccNet "310" with mncNet "01", a pair that belongs to no single operator. If the value turns empty after the length check, substring(0, 3) throws. A single local removes both outcomes, since the check and the split look at the same string.

The query map has two milder forms of the same thing. The connection type id is fetched and turned into a string for "dct", then fetched and converted again for "ni", although the comment beside "ni" says that it is the same value. The SIM operator is fetched for "sim_operator" and again for "carriers", and there too a comment promises equality. Sharing one local for each pair makes those comments true by construction and halves the reads.

The connected network is the case that spans two functions. getParams reads it from the coordinator to choose the label and the ConnectionType, and then getDeviceProviderInfo casts the coordinator again and performs its own read to decide whether to look up the ISP. I want getParams to do the read and hand the result over. The helper is private, so giving it a parameter affects nobody outside the class, and its rule stays the same: a known network that is not cellular returns null, anything else asks ispInfo.

This matters when the device moves between networks. Suppose the first read yields Wi-Fi and the second yields cellular. At present the result says ConnectionType.WIFI but carries the cellular provider's name and source. With one read, the Wi-Fi network also governs the lookup, so carrierName stays empty and the provider source stays at its default. That is the one kind of difference a caller can observe, and it appears only when the state changes in the middle of a call. With a steady network the outcome is the same.

I considered keeping these values in fields across calls, which would save more. It is the wrong trade for this class: the comment at the top promises that each call reads everything fresh, and operators and networks change while the app runs. Holding them longer would need invalidation tied to connectivity and SIM events, and a missed event would send stale parameters. Locals that live for one call need none of that and leave the promise intact, so the header only needs a sentence saying that values are reused within a call.

There is also a small allocation cost in the query map. A HashMap created with no argument starts at sixteen buckets and grows once it holds more than twelve entries, which this map always does. At most 24 keys go in, and 32 buckets at the default load factor of 0.75 take exactly 24 entries without growing. Asking for 32 at the start therefore skips the rehash. The map ends at that size today as well, so iteration order should not shift. This gain is minor next to the repeated reads, but it falls in the same path.

A few details need care. The cast to ConnectivityCoordinator throws ClassCastException if the wrong type is injected, and the comment explaining that sits in the helper. Since the only remaining cast is in getParams, the comment has to move there with it. A null connected network must also keep its meaning: the label stays "UNKNOWN", and the helper still asks ispInfo because the null is passed through instead of being treated as a reason to skip.

For the operator I keep both the TextUtils.isEmpty check and the length comparison exactly as they are, only applied to the local. The length check alone would reject an empty string, but the first check also covers a null from the platform, and rewriting the condition would gain nothing. Likewise, the SIM operator local is taken after strOrEmpty, so a null still becomes an empty string under both keys.

Nothing changes for the code that constructs or uses the collector. The dependency modules build it through its constructor, which stays as it is, and getCustomParams and getParams keep their signatures. The connectivity coordinator and the legacy network data source simply receive fewer calls. I assume that neither relies on being asked twice, which would be surprising for a getter but is worth a quick look.

Tests should pin the read counts and the values together. With a mocked TelephonyManager returning "310260", getParams should yield "310" and "260" and touch networkOperator once. A coordinator that returns Wi-Fi first and cellular second should give ConnectionType.WIFI, an empty carrier name and no call to ispInfo, while one that returns null should still trigger the lookup. For the map, "dct" should equal "ni" and "carriers" should equal "sim_operator", each pair from a single read. Calling twice with different operator values should give different results, proving that nothing survives between calls.

@@ -1,7 +1,9 @@
 /*
  * Collects device, build, app, carrier and network details for a config request, returning them
  * either as a flat string map through getCustomParams or as a typed ConfigParams through
- * getParams. Each call reads everything fresh, and nothing is cached between calls. getParams
+ * getParams. Each call reads everything fresh, and nothing is cached between calls. Within one
+ * call, the operator codes, the connection type id and the connected network are each read a
+ * single time and reused, so one result never mixes two readings of the same value. getParams
  * reads the current connected network from the connectivity coordinator. The transport type of
  * that network decides three things: the network type label built by createFromConnectedNetwork
  * and createFromNetworkSubtype, the ConnectionType, and whether ISP details are looked up.
@@ -50,10 +52,14 @@
      * the carrier id is known.
      */
     private fun buildQueryMap(): HashMap<String, String> {
-        val queryMap = HashMap<String, String>()
+        // At most 24 keys are set below. 32 buckets hold them at the default load factor of 0.75
+        // without a rehash.
+        val queryMap = HashMap<String, String>(32)
+        // Sent under both "dct" and "ni", so it is looked up once.
+        val connectionTypeId = legacyNetworkDataSource.getConnectionTypeId().toString()
 
         queryMap["android_api"] = Build.VERSION.SDK_INT.toString()
-        queryMap["dct"] = legacyNetworkDataSource.getConnectionTypeId().toString()
+        queryMap["dct"] = connectionTypeId
         queryMap["brand"] = Build.BRAND
         queryMap["device"] = Build.DEVICE
         BuildWrapper.HARDWARE()?.let { queryMap["hardware"] = it }
@@ -66,7 +72,7 @@
         queryMap["imei"] = legacyDeviceIdDataSource.getDeviceId()
         queryMap["fingerprint"] = Build.FINGERPRINT
         // Same value as "dct"
-        queryMap["ni"] = legacyNetworkDataSource.getConnectionTypeId().toString()
+        queryMap["ni"] = connectionTypeId
         queryMap["locale"] = LocaleUtil.defaultLocaleO2Id()
         queryMap["deviceGuid"] = deviceIdManager.deviceGuid
 
@@ -78,10 +84,12 @@
         if (telephonyManager != null) {
             queryMap["network_operator"] = strOrEmpty(telephonyManager.networkOperator)
             queryMap["network_operator_name"] = strOrEmpty(telephonyManager.networkOperatorName)
-            queryMap["sim_operator"] = strOrEmpty(telephonyManager.simOperator)
+            // Sent under two keys, so it is read from the TelephonyManager once.
+            val simOperator = strOrEmpty(telephonyManager.simOperator)
+            queryMap["sim_operator"] = simOperator
             queryMap["sim_operator_name"] = strOrEmpty(telephonyManager.simOperatorName)
             // "carriers" carries the same simOperator value as "sim_operator".
-            queryMap["carriers"] = strOrEmpty(telephonyManager.simOperator)
+            queryMap["carriers"] = simOperator
             queryMap["pt"] = telephonyManager.phoneType.toString()
 
             // This check is needed because getSimCarrierId is marked @RequiresApi(P).
@@ -110,12 +118,10 @@
     /**
      * Returns null only when a connected network is known and is not cellular. When there is no
      * connected network at all, it still asks ispInfo, so the lookup covers both cellular and
-     * unknown networks.
-     */
-    private fun getDeviceProviderInfo(): IspInfo? {
-        // The injected coordinator must be a ConnectivityCoordinator, or this cast throws
-        // ClassCastException.
-        val connectedNetwork = (connectivityChangeCoordinator as ConnectivityCoordinator).connectedNetwork
+     * unknown networks. The caller passes in the network it has already read, so that the lookup
+     * is decided by the same network as the rest of the caller's result.
+     */
+    private fun getDeviceProviderInfo(connectedNetwork: ConnectedNetwork?): IspInfo? {
         // For non-cellular networks return null
         if (connectedNetwork != null && connectedNetwork.transportType != TransportType.TRANSPORT_CELLULAR) {
             return null
@@ -179,11 +185,11 @@
             // Example: networkOperator "310260" gives mccNet "310" and mncNet "260". A value of
             // exactly "310" gives mncNet "". Strings shorter than three characters leave both
             // values empty.
-            if (!TextUtils.isEmpty(telephonyManager.networkOperator)
-                && telephonyManager.networkOperator.length >= 3
-            ) {
-                mccNet = telephonyManager.networkOperator.substring(0, 3)
-                mncNet = telephonyManager.networkOperator.substring(3)
+            // The operator is read once, so the checks and both parts always see the same string.
+            val networkOperator = telephonyManager.networkOperator
+            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length >= 3) {
+                mccNet = networkOperator.substring(0, 3)
+                mncNet = networkOperator.substring(3)
             }
             isoCountryCode = telephonyManager.simCountryIso
         }
@@ -196,10 +202,14 @@
         // Get Cellular Info
         var connectionType = ConnectionType.UNKNOWN
         var carrierName = ""
+        // The injected coordinator must be a ConnectivityCoordinator, or this cast throws
+        // ClassCastException.
         val connectivityCoordinator = connectivityChangeCoordinator as ConnectivityCoordinator
+        // Read once per call. The network type label, the ConnectionType and the ISP lookup all
+        // work from this network, even if the device switches to another one in the meantime.
+        val connectedNetwork: ConnectedNetwork? = connectivityCoordinator.connectedNetwork
 
         var currentNetworkType = "UNKNOWN"
-        val connectedNetwork: ConnectedNetwork? = connectivityCoordinator.connectedNetwork
         if (connectedNetwork != null) {
             currentNetworkType = createFromConnectedNetwork(connectedNetwork)
             // The mapping here covers more transports than createFromConnectedNetwork does. For
@@ -222,7 +232,7 @@
             }
         }
 
-        val deviceIsp = getDeviceProviderInfo()
+        val deviceIsp = getDeviceProviderInfo(connectedNetwork)
         if (deviceIsp != null) {
             carrierName = deviceIsp.ispName
             networkServiceProviderSource = deviceIsp.ispNameSource
